Some callers of the confirm dialog, such as the prompts asking for camera permission, pass null for both button labels. The dialog then shows two blank buttons, so the user cannot tell confirm from cancel. A null label should give the standard text, "确定" or "取消", while any other label, including an empty string, is shown as passed. Setup also fails obscurely when the layout lacks one of the expected text views or declares it as another type. That should raise an IllegalStateException naming the layout and the view, before any content is filled in.

The constructor declares okTxt and cancelTxt as nullable strings with "确定" and "取消" as defaults. Kotlin applies a default only when the argument is omitted, so an explicit null replaces it. initPopupContent then assigns the property straight to the button's text, and a TextView turns null into an empty string. The present comment even records this for cancelTxt, saying that null leaves the button with empty text rather than throwing. Nothing crashes, which is why the problem is easy to miss.

This is a case that really happens. The settings and system permission screens pass null for both labels together with a message that sends the user to the settings page. Such a call supplies a message and two callbacks, and the result is a question with two unlabelled buttons. The caller most likely means "no special label", so the standard text is the right reading of null.

Take a call with the title "请去设置页面开启相机权限？" and null for both labels. Under the present lines tvMsg shows the title, while tvCanCel and tvCenter both end up with "". With the fallback, tvCanCel shows "取消" and tvCenter shows "确定", and the title is unchanged. A call that passes "去设置" as okTxt shows "去设置" on tvCenter both before and after.

I want the fallback at the point where the labels are displayed, not in the constructor. Both labels are public var properties, so code can set one to null after construction and before the popup is shown, and an init block would miss that. Reading them with an elvis operator in initPopupContent covers both routes and leaves the property values as the caller set them. Making the parameters non-null would be stricter, but it would break the callers that pass null today. The two standard strings are then needed in two places each, so I put them in private constants that the constructor defaults use as well.

I limit the fallback to null and do not extend it to empty or blank strings. An empty string is a value somebody typed, perhaps to hide a label on purpose, and I have no evidence that such a caller wants the standard text. Null carries no text at all, so replacing it is safe. The comment about empty text becomes false and has to go, and the header comment should say that null also gives the default.

The second weakness is in the same method. Each findViewById<TextView> result is used immediately. If the layout has lost tvCenter, the call returns null and the next access throws a NullPointerException that does not say which id was looked up. If the id belongs to a LinearLayout, the failure is a ClassCastException that names the classes but not the view. The lookups are also spread through the method, so a missing tvCenter is noticed only after the message and the cancel button have been set up.

I solve this with one private lookup, requireTextView, which returns the view if it is a TextView and otherwise throws an IllegalStateException. With tvCenter absent the message reads "Confirm dialog layout saleaccount__complete has no view with id tvCenter". With tvCanCel declared as a LinearLayout it ends in "declares tvCanCel as LinearLayout instead of TextView". All three lookups run first, so a broken layout stops the setup before any text or listener is set. A Button still passes, because it is a subclass of TextView.

The platform's requireViewById is the obvious alternative, but it needs API 28, and its message does not name the id or the layout. Skipping a missing view quietly would be worse, since a confirm dialog without a working confirm button strands the user. A broken layout is a programming error, so it should still fail, only with a useful message. The type of the exception does change, which would matter only to code that catches the old one, and that is improbable for a popup's setup. For the layout name I use R.layout.saleaccount__complete directly, because calling getImplLayoutId again would repeat its printing.

The listeners keep their order: dismiss runs first, then the callback. A test should create the dialog with null labels and check for "取消" and "确定", then with a custom label and with an empty string and check that each is shown as given. It should also set okTxt to null after construction and expect "确定". For the lookup, a layout variant without tvCenter should produce an IllegalStateException whose message contains both saleaccount__complete and tvCenter.

@@ -1,19 +1,21 @@
 /*
  * Centered confirm dialog that shows title as its message, with cancel and confirm buttons whose
- * labels default to "取消" and "确定". Each button dismisses the dialog before calling its lambda, so
+ * labels default to "取消" and "确定", also when null is passed. A missing or mistyped view in the
+ * layout is reported by name. Each button dismisses the dialog before calling its lambda, so
  * a callback that opens another popup starts after this one is closing. The two helper methods
  * return fixed values that are only printed.
  */
 package com.pridelix.ui.pup
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import com.pridelix.R
 import com.lxj.xpopup.core.CenterPopupView
 
 class SaleAccount_CompletePopUpView(
-    mContext: Context, var title: String, var okTxt: String? = "确定",
-    var cancelTxt: String? = "取消",
+    mContext: Context, var title: String, var okTxt: String? = DEFAULT_OK_TEXT,
+    var cancelTxt: String? = DEFAULT_CANCEL_TEXT,
     val okClick: () -> Unit,
     val cancelClick: () -> Unit
 ) : CenterPopupView(mContext) {
@@ -39,21 +41,23 @@
         this.enbale_HandlerBold =  true
         this.gamesRateWhitebottom_margin =  9826.0f
 super.initPopupContent()
-            findViewById<TextView>(R.id.tvMsg).text = title
-            // A null cancelTxt leaves the button with empty text rather than throwing.
-            findViewById<TextView>(R.id.tvCanCel).text = cancelTxt
-            // The dialog is dismissed first, then cancelClick runs.
-            findViewById<TextView>(R.id.tvCanCel).setOnClickListener {
+            // All views are looked up first, so a broken layout fails before anything is filled in.
+            val msgView = requireTextView(R.id.tvMsg)
+            val cancelView = requireTextView(R.id.tvCanCel)
+            val okView = requireTextView(R.id.tvCenter)
+            msgView.text = title
+            // A null label means the standard text; an empty string is shown as passed.
+            cancelView.text = cancelTxt ?: DEFAULT_CANCEL_TEXT
+            okView.text = okTxt ?: DEFAULT_OK_TEXT
+            // The dialog is dismissed first, then the callback runs.
+            cancelView.setOnClickListener {
                 dismiss()
                 cancelClick()
             }
-            findViewById<TextView>(R.id.tvCenter).setOnClickListener {
+            okView.setOnClickListener {
                 dismiss()
                 okClick()
             }
-            // The confirm label is set after its listener; the order has no effect because the
-            // text is read only when drawn.
-            findViewById<TextView>(R.id.tvCenter).text = okTxt
     }
 
     /**
@@ -79,6 +83,30 @@
         return R.layout.saleaccount__complete
     }
 
+    /**
+     * Returns the TextView with this id from the dialog layout. Throws an IllegalStateException
+     * naming the layout and the view when the view is absent or is not a TextView.
+     */
+    private fun requireTextView(viewId: Int): TextView {
+        val view: View? = findViewById<View>(viewId)
+        if (view is TextView) {
+            return view
+        }
+        val layoutName = resources.getResourceEntryName(R.layout.saleaccount__complete)
+        val viewName = resources.getResourceEntryName(viewId)
+        val problem = if (view == null) {
+            "has no view with id $viewName"
+        } else {
+            "declares $viewName as ${view.javaClass.simpleName} instead of TextView"
+        }
+        throw IllegalStateException("Confirm dialog layout $layoutName $problem")
+    }
+
+    companion object {
+        private const val DEFAULT_OK_TEXT = "确定"
+        private const val DEFAULT_CANCEL_TEXT = "取消"
+    }
+
     interface OnBackStatus {
         fun onCenter()
     }
